An item carries a cumulative order count and a past-week order count, but callers who want the orders placed before the past week must subtract the two themselves. Because the two counts are set independently, that subtraction can go negative. A safe, ready-made figure for those earlier orders is wanted.

The item holds orderNumByTotal and orderNumByWeek as two plain ints, each with its own setter. The comment on setOrderNumByTotal already warns that nothing keeps orderNumByWeek at or below orderNumByTotal. That makes "orders before this week" more than a one-line subtraction for any caller who needs it. If the total is 5 and the week is 8, subtracting directly gives -3. The counters are ints with no range checks, so a negative week value combined with a total near Integer.MAX_VALUE can also overflow.

I am adding a small derived accessor, orderNumBeforeWeek(), on the item itself. Every caller then gets the same clamped answer instead of reimplementing it. I am deliberately not naming it getOrderNumBeforeWeek. This class is a plain counter bean, and a getter-based JSON mapper would probably pick up a new get-prefixed method as an extra property. That would change the serialized shape. A non-bean name leaves the existing fields and getters, and any mapping built on them, untouched. I am also not adding validation to the setters. The class documentation says they store any int, and callers may rely on that.

The method computes the difference in long arithmetic, then clamps the result. Anything below 0 becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so the result is always a non-negative int. With a total of 120 and a week of 20, the result is 100. With a total of 5 and a week of 8, the direct subtraction gives -3 but the new method returns 0. With a total of Integer.MAX_VALUE and a week of -1, plain int subtraction would wrap to a negative number, while the new method returns Integer.MAX_VALUE. A never-set item has both counters at 0, so the result is 0.

The comment on setOrderNumByTotal stays true. I extend it to point at the clamped accessor. Tests should cover three cases: a normal case (120/20 → 100), an inconsistent one (5/8 → 0), and the overflow edge (MAX_VALUE/-1 → MAX_VALUE). A test should also confirm that neither stored field changes after the call.

@@ -106,7 +106,8 @@
 
     /**
      * The weekly and total order counts are set independently, and nothing keeps orderNumByWeek at
-     * or below orderNumByTotal.
+     * or below orderNumByTotal. orderNumBeforeWeek() clamps their difference so it never goes
+     * below 0.
      */
     public void setOrderNumByTotal(int orderNumByTotal) {
         this.orderNumByTotal = orderNumByTotal;
@@ -118,6 +119,22 @@
 
     public void setOrderNumByWeek(int orderNumByWeek) {
         this.orderNumByWeek = orderNumByWeek;
+    }
+
+    /**
+     * 订购数量-一周以前: orderNumByTotal minus orderNumByWeek, clamped to the range 0 to
+     * Integer.MAX_VALUE because the two counts are not kept consistent with each other. It is not a
+     * bean getter, so it adds no property to the item.
+     */
+    public int orderNumBeforeWeek() {
+        long before = (long) orderNumByTotal - orderNumByWeek;
+        if (before < 0) {
+            return 0;
+        }
+        if (before > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) before;
     }
 
     public int getPlayNum() {
